When a child customer moves from one parent to another, it gets new slave service agreements for the new parent's agreements. The slaves that belonged to the old parent's agreements stay on the customer, still marked as slaves. They are never synchronised or cleaned up again, because the old parent no longer fans out to this customer. The same happens when a customer stops being a child: its slaves keep pointing at masters they can no longer follow.

After a parent change, or after the parent is removed, such leftover slaves should be released from their master. Releasing them drops the master link and leaves the rest of the agreement as it is, so the customer's slaves always match its current parent.

Today `customerUpdated` acts only when the updated customer is a child and `updateNeeded` says the parent relation changed. In that case `syncChild(Customer)` looks up every agreement sourced from the parent given by `ResourceFamilyUtil.getParentId(child)` and syncs or creates a copy for each one. The only link between a slave and its master is the 'master' property, which is compared against the master's id in `syncChild(Customer, ServiceAgreement)`. Nothing ever looks at the child's agreements whose 'master' points somewhere other than the current parent.

A parent switch shows the gap. Customer C has parent A with agreement a1, and C holds slave s1 with master=a1. C now moves to parent B, which has agreement b1. `updateNeeded` returns true because the parent ids differ, so `syncChild` creates s2 with master=b1. s1 stays on C with master=a1. Later changes to a1 go through `serviceAgreementUpdated`, which fans out only to A's children, and C is no longer one of them. So s1 is frozen, yet it still calls itself a slave of a1. The class promises that slaves do not diverge from their master, and s1 breaks that promise without any sign.

The second case is quieter. If C's parent is removed altogether, `ResourceFamilyUtil.isChild(updated)` is false, the handler does nothing, and every slave C holds is left in the same frozen state.

The trigger in both cases is a change to the customer's family relation, so the fix belongs in the customer path, not in `serviceAgreementUpdated`. In `syncChild(Customer)` I already know the full set of agreements under the current parent. Any agreement on the child with a 'master' value outside that set belongs to a former parent. I collect the parent's agreements into a list, take their ids into a set, and release every child agreement whose master id is non-null and not in that set. Only then do I run the existing per-master sync over the same list. Releasing first means the stale links are gone before new copies are written.

For the case where the customer stops being a child, `customerUpdated` gains an else branch. It runs when the previous version exists and was a child but the updated one is not, and it releases all slaves by passing an empty collection of allowed master ids. The branch that syncs children keeps its exact condition, `isChild(updated)` together with `updateNeeded(prev, updated)`, so changes made under an unchanged parent still do nothing. The comment about when the handler fires has to be reworded, because it now also fires when a customer leaves its parent.

I have to decide what "release" means. I could delete the stale slaves, but this class has never removed a resource, and a deletion path on the service would still have to be checked. A deletion would also throw away whatever planning data hangs off the agreement. Dropping only the 'master' property is reversible, keeps the agreement working, and is exactly what marks it as no longer controlled. So a released agreement keeps its id, dates, customer, description, visit frequency, hours, duration, required employees, geolocations, relations and all other properties. Only the 'master' key is removed from a `TreeMap` copy of its properties.

The write goes through `setResource` with a modifier from `getVersionModifierFactory().getVersionModifier(slave, ...)`, the same as the existing writes. The existing calls pass the master's version so the write is tied to the master's update. A released slave may have no live master at all, so I tie the write to the slave's own `getVersion()`. That call already exists on `ServiceAgreement` in the same form as `master.getVersion()`. A comment should say so, because it differs from the other two writes.

The 'master' lookup now appears in the copy filter and in the release filter. I put it in a small static helper that reads the property, so both places compare against the same value. The copy filter keeps its meaning: it still compares the master's id against the slave's 'master' property with `master.getId().equals(...)`, so a null property never matches.

Released agreements raise their own update events. `serviceAgreementUpdated` then fans the released agreement out to C's children if C is itself a parent. That is what happens for any change to such an agreement today, and since the agreement's content is unchanged apart from losing 'master', the grandchildren's slaves stay in line with it. The release is also idempotent. Once 'master' is gone, `getMasterId` returns null and the filter skips the agreement, so a repeated customer event does not write it again.

Some edge cases are worth stating. A brand-new child (`prev` null) usually has no agreements with a master, so the release finds nothing. An agreement on the child that never had a 'master' property is never touched. A slave whose master is among the new parent's agreements is kept and synced as before. This can happen when the agreement itself is sourced from the new parent while still under the old one. If C later goes back to A, the released s1 is not picked up again, because it no longer carries master=a1. A fresh copy is created and s1 stays a free-standing agreement. I accept that, because guessing which free agreement used to be a copy would be unreliable.

Run the example through the new code. When C moves from A to B, the set of master ids is {b1}. s1 has master a1, which is not in the set, so s1 is rewritten without 'master' and with everything else kept, and then s2 is created for b1. When C instead loses its parent, the else branch passes an empty collection, so s1 is released and nothing is created.

I collect the child's agreements into a list before releasing them. That way the writes inside the loop do not run while the stream over the service's result is still being consumed. `Collectors.toSet()` gives the id set, which needs one new import for `Set`. Nothing outside the class changes. The constructor, the public constant and `getResourceHandlers` stay as they are, so the setup in the OSGi service that builds this rule with `customerService` and itself is unaffected.

The class javadoc should describe the new behaviour next to the master/slave rule. Callers and readers then learn that a relation change can rewrite a customer's agreements by removing their 'master' property.

Tests should cover these cases. A parent switch from A to B releases the slaves of A's agreements and creates copies of B's. Removing the parent releases every slave. A customer change that keeps the same parent writes nothing. An agreement without 'master' is left alone. A released agreement keeps its duration, relations and other properties.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -32,6 +33,11 @@
  * parent customer when its 'master' property holds the id of that serviceagreement.
  *
  * The system thus enforces slave serviceagreements to not diverge from their master.
+ *
+ * When a child customer moves to another parent, or stops being a child, its slaves whose
+ * master is not an agreement of the current parent are released: their 'master' property is
+ * dropped and they are otherwise left as they are, so they no longer pose as copies of a
+ * master they cannot follow.
  */
 @SuppressWarnings("Convert2Lambda")
 public class CustomerFamilySynchronizer extends AbstractResourceEventRule {
@@ -65,11 +71,17 @@
      */
     private void customerUpdated(VersionUpdateEvent<Customer> event) {
         Customer updated = event.getUpdated();
-
-        // Fires only for children that are new, have just become children, or have switched
-        // parent.
-        if (ResourceFamilyUtil.isChild(updated) && updateNeeded(event.getPreviousVersion(), updated)) {
-            syncChild(updated);
+        Customer prev = event.getPreviousVersion();
+
+        // Syncs only children that are new, have just become children, or have switched parent.
+        // A customer that stops being a child gets all its slaves released.
+        if (ResourceFamilyUtil.isChild(updated)) {
+            if (updateNeeded(prev, updated)) {
+                syncChild(updated);
+            }
+        } else if (prev != null && ResourceFamilyUtil.isChild(prev)) {
+            // No parent any more, so no agreement may remain a master of this customer's slaves
+            releaseSlaves(updated, List.of());
         }
     }
 
@@ -99,7 +111,14 @@
         String parentId = ResourceFamilyUtil.getParentId(child);
         // Syncs against every agreement sourced from the parent, not only ones already marked as
         // masters.
-        this.serviceAgreementService.getResourcesBySource(Customer.class, parentId).forEach(sa -> syncChild(child, sa));
+        List<ServiceAgreement> masters = this.serviceAgreementService.getResourcesBySource(Customer.class, parentId).stream()
+                .collect(Collectors.toList());
+
+        // Slaves left over from a former parent are released before the current masters are synced.
+        Set<String> masterIds = masters.stream().map(ServiceAgreement::getId).collect(Collectors.toSet());
+        releaseSlaves(child, masterIds);
+
+        masters.forEach(sa -> syncChild(child, sa));
     }
 
     /**
@@ -108,7 +127,7 @@
     private void syncChild(Customer child, ServiceAgreement master) {
         // see if has controlled serviceAgreement with this master
         List<ServiceAgreement> copies = this.serviceAgreementService.getResourcesBySource(Customer.class, child.getId()).stream()
-                .filter(slave1 -> master.getId().equals(slave1.getProperty(SERVICEAGREEMENT_MASTER_ID_PROPERTY_ID)))
+                .filter(slave1 -> master.getId().equals(getMasterId(slave1)))
                 .collect(Collectors.toList());
 
         // Copies are matched by their 'master' property equalling the master id. When several
@@ -178,4 +197,54 @@
         // The modifier targets the existing slave but carries the master's version.
         this.serviceAgreementService.setResource(update, this.serviceAgreementService.getVersionModifierFactory().getVersionModifier(slave, master.getVersion()));
     }
+
+    /**
+     * Releases every slave of the given child whose master id is not among the given ids
+     *
+     * Agreements without a master are left alone, so calling this again is harmless.
+     */
+    private void releaseSlaves(Customer child, Collection<String> masterIds) {
+        // Collected first, so the writes below do not run while the lookup is being consumed.
+        List<ServiceAgreement> stale = this.serviceAgreementService.getResourcesBySource(Customer.class, child.getId()).stream()
+                .filter(sa -> getMasterId(sa) != null && !masterIds.contains(getMasterId(sa)))
+                .collect(Collectors.toList());
+
+        stale.forEach(slave -> releaseSlave(slave));
+    }
+
+    /**
+     * Releases the given slave from its master
+     *
+     * The agreement keeps everything it has, including duration and relations, except for the
+     * 'master' property; from then on it is no longer overwritten by syncSlave.
+     */
+    private void releaseSlave(ServiceAgreement slave) {
+        Map<String, String> properties = new TreeMap<>(slave.getProperties());
+        properties.remove(SERVICEAGREEMENT_MASTER_ID_PROPERTY_ID);
+
+        ServiceAgreement released = ServiceAgreementFactory.createServiceAgreement(
+                slave.getId(),
+                slave.getStartDate(),
+                slave.getEndDate(),
+                slave.getCustomer(),
+                slave.getDescription(),
+                slave.getVisitFrequency(),
+                slave.getVisitHours(),
+                slave.getDuration(),
+                slave.getRequiredEmployees(),
+                slave.getGeoLocations(),
+                properties,
+                slave.getRelations(),
+                Version.getNullVersion());
+
+        // No master is around to lend its version, so the write is tied to the slave's own.
+        this.serviceAgreementService.setResource(released, this.serviceAgreementService.getVersionModifierFactory().getVersionModifier(slave, slave.getVersion()));
+    }
+
+    /**
+     * The id of the master the given serviceagreement is a slave of, or null when it is none
+     */
+    private static String getMasterId(ServiceAgreement serviceAgreement) {
+        return serviceAgreement.getProperty(SERVICEAGREEMENT_MASTER_ID_PROPERTY_ID);
+    }
 }
